When a picture cannot be downloaded or decoded, the view just hides the progress circle and stays blank. In lists and dialogs that looks like a layout gap rather than a broken image. Callers should be able to choose an image to show when loading fails. A failed refresh of a picture that is already on screen should keep that picture. Callers that set nothing should see no change.

Today `LoadTask.onPostExecute` hides the progress bar once its cancelled and stale-URL checks pass. After that it acts only when `bitmap != null`. `doInBackground` returns null for several reasons: the downloader reports failure, the data is empty, decoding yields nothing, or it runs out of memory. In every one of those cases nothing is drawn. If the URL changed, `load` already cleared the `ImageView`, so the user sees an empty rectangle and cannot tell it apart from a picture that is still loading or deliberately absent. I want a caller-chosen image for that case, given as a drawable resource id. The class already works with `ImageView` resources, and some callers set resources on the inner image view directly.

I keep the id in a field next to the other image state. A public setter sits beside `setConfig`, and 0 means "none", because 0 is never a valid resource id. That keeps the default exactly as it is. I prefer a resource id over taking a `Drawable` or `Bitmap`. A bitmap would have to go through `mBitmap`/`mCached` and the recycle logic in `dispose`, and a placeholder must never be recycled or treated as the loaded picture. So the failure image goes straight to `mImageView.setImageResource` and `mBitmap` stays null. Because of that, `onTouchEvent` still falls back to plain click handling and no zoom gestures act on the placeholder. `toggleFillScreen` also keeps using the wrap-content height.

The important edge case is a refresh. The snapshot pictures reload the same URL through `setImageUrlNotCache`. When the URL is unchanged, `load` does not clear `mBitmap`, so the last good frame stays on screen while the new one downloads. If that reload fails, swapping the good frame for an error image would be a regression. So the failure image is shown only when `mBitmap == null`, meaning there is nothing real to display. When the placeholder is shown, `mZoom` may still be above 1 from an earlier picture, because `load` clears the bitmap but not the zoom. So I call `zoomTo(1f)`, which resets scale and translation just as `showBitmap` does. In circle mode the placeholder is drawn as the plain resource, not cropped. That seems right for an error icon, and I will say so in the setter's comment. The cancelled and stale-URL checks earlier in `onPostExecute` stay ahead of the new branch, so an outdated task still never touches the view.

Take an example: a load of URL "a" with nothing shown before, where the download fails. Today the result is an empty image view with the progress bar gone. With the failure resource set, the image view shows that resource at zoom 1. With the resource left at 0, the result is the same as today. Now a second `setImageUrlNotCache("a")` fails after an earlier success. Today and with the new code, the earlier bitmap stays displayed.

A test should check three cases. First, a failing URL with a failure resource set leaves a non-null drawable on `getImageView()`. Second, a failed refresh after a successful load keeps the same drawable. Third, with no resource set the drawable stays null.

@@ -44,6 +44,8 @@
 	private Bitmap mBitmap;
 	private Bitmap mCircleBitmap;
 	private boolean mCached;
+	/** 加载失败时显示的图片资源，0表示不显示 */
+	private int mFailureResId;
 
 	private float mZoom = 1f;
 	private ScaleGestureDetector mScaleDetector;
@@ -140,6 +142,14 @@
 	 */
 	public void setConfig(BitmapDisplayConfig config) {
 		mConfig = config;
+	}
+
+	/**
+	 * 下载或解码失败且当前没有图片时显示的图片资源，0表示不显示。
+	 * 失败图按原样显示，不裁成圆形，也不可缩放
+	 */
+	public void setFailureImageResource(int resId) {
+		mFailureResId = resId;
 	}
 
 	/**
@@ -400,6 +410,10 @@
 					cache.addBitmapToMemoryCache(url, bitmap);
 				}
 				showBitmap(bitmap, useCache);
+			} else if (mBitmap == null && mFailureResId != 0) {
+				// 没有可显示的图片时才显示失败图，刷新失败仍保留上一张
+				mImageView.setImageResource(mFailureResId);
+				zoomTo(1f);
 			}
 		}
 	}
